Entries limited to a fixed set of allowed text values accept a decoded value only when its letter case matches exactly. With "Sig" allowed, a policy carrying "SIG" is refused, and an entry class has no way to ask for anything looser. Let an entry class choose, when it is constructed, to have letter case ignored against its allowed values. Such an entry should keep and write out the spelling from the allowed set, so that other software reading the result sees the expected form. Entries that do not ask for this must behave exactly as they do today.

The whole notion of an allowed value here comes down to one membership test. isAllowed asks the allowedValues set whether it contains the string, and a null set means every value passes. For a set of strings that test is exact, so two spellings that differ only in letter case count as different values. decodeValue trims the text, runs it through isAllowed, and either hands the trimmed text to setText or throws an EntryDecodingException.

The class already forgives one harmless difference, surrounding whitespace, but gives a subclass no say over the other common one. The only constructor takes the set and nothing else. A subclass that wants tolerance could list every spelling in its set, but then whichever variant arrived would be stored and written back out. That is the worse half of the problem: accepting "SIG" is of little use if "SIG" then ends up in a dictionary where readers look for "Sig".

So the option needs two parts: a looser match, and a translation back to the spelling in the set. I put both in one private helper, toCanonical, which returns the allowed spelling for a value, or the value itself when nothing applies. isAllowed then asks whether the set contains the canonical form. With a single place deciding what matches, the check and the stored text cannot drift apart.

The choice goes into a second constructor with a boolean, and the existing one delegates to it with false. FilterEntry, SubFilterEntry and TypeEntry all extend this class and call isAllowed themselves, so neither signature may change and the default has to stay strict. With the flag off, toCanonical returns its argument at once and isAllowed performs the same contains call on the same string as before. Making tolerance the general rule would be simpler, but it would quietly widen what those entries accept, and that is a decision for each of them.

I considered lowercasing both sides and looking the result up in a prepared set. That loses the listed spelling unless I keep a map beside the set, and toLowerCase without an explicit locale depends on the machine it runs on. Walking the set with equalsIgnoreCase avoids both problems. The allowed sets are probably a handful of names each, so a linear walk costs nothing that matters, and it only happens when the flag is on and the exact lookup has failed.

Take a set holding "Sig" and decoded text "  SIG ". Today the trimmed text is "SIG", contains returns false, and decodeValue throws the exception built from strings -6114 and -5669. With the flag on, toCanonical turns "SIG" into "Sig", isAllowed returns true, and setText receives "Sig". With the flag off, the same input still ends in that same exception. Text such as "Other" matches nothing under either setting, comes back from toCanonical unchanged, and is refused as it is now.

Decoding is not the only way in. The subclasses also call isAllowed on a value of their own, and once the flag is on that call accepts "SIG" while the subclass probably keeps the string it was given. For that reason getEncoded and getDictionaryValue also pass getText through toCanonical, so both forms of output carry "Sig" whichever way the value came in. getText itself is abstract and belongs to the subclass, so it may still return the caller's spelling; I leave that alone.

A few edges deserve care. If a set contains two spellings that differ only in case, an exact match has to win, which is why the helper tries contains before it walks the set; failing that, the first match in the set's iteration order is taken. A null set leaves the flag without effect, because there is no listed spelling to return. Re-encoding a value that was decoded in another case yields different bytes from those read, though trimming can already cause that. Before any entry opts in, it still has to be checked that nothing compares the re-encoded bytes with the source.

Tests should pin both settings through a small subclass. In strict mode "Sig" passes and "SIG" throws. In tolerant mode "  SIG " is stored as "Sig", "Other" still throws, and a value set directly as "SIG" comes out as "Sig" from both getEncoded and getDictionaryValue. One more case should use a set with both "Sig" and "SIG" and confirm that each keeps its own spelling. The header and the comment in decodeValue describe what is stored and read back, so both have to mention the listed spelling.

@@ -2,6 +2,8 @@
  * Base for entries whose value is a UTF-8 string, optionally limited to a fixed set of allowed
  * values. decodeValue validates and trims the decoded text before passing it to the subclass's
  * setText. getEncoded and getDictionaryValue both read the value back through getText.
+ * A subclass may ask for letter case to be ignored when matching the allowed values; the value is
+ * then stored by decodeValue, and written out, in the spelling found in the allowed set.
  */
 package br.com.jalvalor.ades.pades.signingpolicy.icpbrextns;
 
@@ -23,13 +25,44 @@
 	 */
 	private Set allowedValues;
 
+	/**
+	 * True when letter case is ignored while matching against allowedValues.
+	 */
+	private boolean ignoreCase;
+
 	public StringContent(Set allowedValues) {
+		this(allowedValues, false);
+	}
+
+	/**
+	 * With ignoreCase set, a value that differs from an allowed one only in letter case is accepted
+	 * and replaced by the allowed spelling. It has no effect when allowedValues is null.
+	 */
+	public StringContent(Set allowedValues, boolean ignoreCase) {
 		this.allowedValues = allowedValues;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the allowed spelling of the value, or the value itself when case matters, when any
+	 * value is accepted or when nothing matches. An exact match wins over one ignoring case.
+	 */
+	private String toCanonical(String value) {
+		if ((this.allowedValues == null) || (!this.ignoreCase) || (this.allowedValues.contains(value))) {
+			return value;
+		}
+		for (Object allowed : this.allowedValues) {
+			String allowedText = (String) allowed;
+			if (allowedText.equalsIgnoreCase(value)) {
+				return allowedText;
+			}
+		}
+		return value;
 	}
 
 	protected boolean isAllowed(String value) {
 		if (this.allowedValues != null) {
-			return this.allowedValues.contains(value);
+			return this.allowedValues.contains(toCanonical(value));
 		}
 		return true;
 	}
@@ -54,18 +87,19 @@
 		}
 		String text = asn1String.getText();
 		// Whitespace-only text is rejected. Otherwise the trimmed text is both checked and stored,
-		// so "  abc " is matched and kept as "abc".
+		// so "  abc " is matched and kept as "abc". When case is ignored, the allowed spelling is
+		// stored instead, so "  ABC " is kept as "abc" if that is the allowed value.
 		if ((text.isEmpty()) || (text.trim().isEmpty())) {
 			throw new EntryDecodingException(StringTable.getString(-6114) + getName() + StringTable.getString(-5689));
 		}
 		if (isAllowed(text.trim())) {
-			setText(text.trim());
+			setText(toCanonical(text.trim()));
 		} else
 			throw new EntryDecodingException(StringTable.getString(-6114) + getName() + StringTable.getString(-5669));
 	}
 
 	public byte[] getEncoded() {
-		ASN1UTF8String asn1String = new ASN1UTF8String(getText());
+		ASN1UTF8String asn1String = new ASN1UTF8String(toCanonical(getText()));
 		byte[] data = null;
 		try {
 			data = asn1String.getBytes();
@@ -75,6 +109,6 @@
 	}
 
 	public DictionaryValueInterface getDictionaryValue() {
-		return new StringValue(getText());
+		return new StringValue(toCanonical(getText()));
 	}
 }
